Videos are only picked up from a page when their address has the page-style "videos" form. Videos linked through a watch address, the older video.php address or a reel address are silently missed, so users see nothing to download for them. What is picked up is also handled loosely: an address repeated in the page can have its video fetched and its links announced again, and a "videos" address with no number can trigger a pointless fetch. Please cover those other address forms, fetch each video once per page, announce each link once per video, and skip blank numbers.

The whole search for videos rests on one expression, videoId. It wants ".com", a run of word characters and slashes, the word "videos", more slashes and then digits. Its second group is the number, and process appends that number to StaticFields.Hosts.fb_video to get the page to fetch. Any video the body links in another way never reaches the fetch, and nothing signals that it was passed over.

The forms worth adding are the ones that carry a plain number in the address: watch with a v parameter, video.php with the same parameter, and reel followed by the number. They fit the existing flow because all the rest of process needs is a number. I am relying on the host address accepting a reel's number the way it accepts any other video number. That is probably so, but it should be checked against a real reel. If it turns out not to hold, the fetch or the link search for that number yields nothing and the other videos carry on, since the try sits inside the loop.

I could fold everything into one larger expression with alternatives, but then the number would land in a different group depending on which branch matched, while getAll takes a single group index. Separate matchers, each paired with the group that holds its number, keep videoId exactly as it is and make a further form a small addition. I also leave the set of characters videoId allows in the page name alone, as widening it is a separate question from supporting new address forms.

The query string needs some care. The v parameter is not always first, and in a raw body the separator before it may be a bare ampersand, the HTML entity, which ends in a semicolon, or the JSON escape ending in u0026. The watch matcher accepts all three, and it stops at whitespace, quotes and angle brackets so it cannot run from one address into the next. The skipped part is optional and tried last, so a v directly after the question mark wins. Slashes may be preceded by backslashes, as videoId already allows. Both new matchers demand at least one digit.

More forms make an existing looseness matter more. The loop takes whatever getAll returns and fetches for each entry, with no check of its own for repeats. Whether getAll drops repeats itself would have to be checked, but even if it does, it cannot know that a watch address and a "videos" address carry the same number. Gathering the numbers into a LinkedHashSet across all matchers settles both cases and keeps the order of first discovery: numbers from "videos" addresses come first, as found, then watch, then reel. The blank number comes from videoId ending in \d*, which is satisfied by no digits at all, so I filter empties while collecting rather than alter that expression.

Take a body holding ".com/page/videos/12345" twice and ".com/watch/?ref=saved&amp;v=678" once. Under the present lines videoId matches 12345 at both spots and never sees 678, so unless getAll removes repeats, one page is fetched twice and the other video is lost. Under the new lines the set is 12345, 678, and each is fetched once. A body holding only ".com/page/videos/" matches today with an empty group, which makes the url the bare host address; with the new lines the set is empty and nothing is fetched.

The same repetition can happen a level down, where a fetched page may mention one media link several times. A set per video page, consulted just before the event goes out, limits each link to one event. I test it after isDestroyed rather than ahead of OptionData, so a link whose first OptionData is destroyed still gets its later chance, as it does now. The set belongs to one video page, not the whole run, because OptionData ties the link to the page url, and the same link under another video is a separate option.

Callers need no change. The downloader UI hands its html to process on the shared instance and takes nothing back, so the signature stays and the difference appears only in which events arrive. A second call with the same html still starts afresh, because neither set outlives the call.

Tests should pin the collected numbers for each address form, plain and JSON-escaped, with v first and with v after each kind of separator. They should also cover one number appearing in two forms, a "videos" address with no digits, and the order of the result. With a page that repeats a playable link, exactly one MediaFetchedEvent should be posted for it.

@@ -1,7 +1,8 @@
 /*
- * Finds video numbers in a page body, fetches each video page in the background, and posts an
- * event for every playable link found there. The shared instance's process method is the entry
- * point. Each number is handled on its own, so a failed fetch drops only that video.
+ * Finds video numbers in a page body, whether they stand in page, watch or reel addresses,
+ * fetches each video page once in the background, and posts one event for every playable link
+ * found there. The shared instance's process method is the entry point. Each number is handled
+ * on its own, so a failed fetch drops only that video.
  */
 package net.zenlarel.socialdownloader.processors
 
@@ -27,11 +28,29 @@
      */
     private val videoId = RegexUtils.Instance("\\.com((?:\\w|\\\\|\\/)*)videos(?:\\\\|\\/)+(\\d*)")
 
+    /**
+     * Matches ".com/watch/?v=12345" and ".com/video.php?v=12345", with "12345" as group 1. Other
+     * parameters may come before "v", separated by "&", "&amp;" or the JSON escape "\u0026".
+     */
+    private val watchId = RegexUtils.Instance(
+        "\\.com(?:\\\\|\\/)+(?:watch(?:\\\\|\\/)*|video\\.php)\\?(?:[^\\s\"'<>]*?(?:&|;|u0026))??v=(\\d+)"
+    )
+
+    /**
+     * Matches ".com/reel/12345", with "12345" as group 1.
+     */
+    private val reelId = RegexUtils.Instance("\\.com(?:\\\\|\\/)+reel(?:\\\\|\\/)+(\\d+)")
+
+    /**
+     * Every matcher that finds video numbers, paired with the group that holds the number.
+     */
+    private val idMatchers = listOf(videoId to 2, watchId to 1, reelId to 1)
+
     fun process(body: String) {
         AsyncUtils.fetchAsyncIO {
 
-            // Group 2 is the video's number, appended to the host to form the page address.
-            videoId.getAll(body, 2).forEach {
+            // Each video's number is appended to the host to form the page address.
+            findVideoIds(body).forEach {
                 try {
                     val url = StaticFields.Hosts.fb_video + it
 
@@ -44,13 +63,17 @@
                             .replace("\\u0026", "&", false)
                     )
 
+                    // Links already posted for this video, as a page can repeat them.
+                    val postedLinks = HashSet<String>()
+
                     RegexUtils.ANY_LINK_MATCHER_V2.getAll(source, 0).forEach { output ->
                         if (!blackList.any { output.contains(it) }) {
                             // A link is posted only if it holds no blacklisted text, has a
-                            // recognized video format and its OptionData is not destroyed.
+                            // recognized video format, its OptionData is not destroyed and it
+                            // has not been posted for this video before.
                             if (Formats.containsRecognizedVideoFormat(output)) {
                                 val optionData = OptionData(url, output)
-                                if (!optionData.isDestroyed) {
+                                if (!optionData.isDestroyed && postedLinks.add(output)) {
                                     EventBus.getDefault().post(MediaFetchedEvent.getInstance(optionData))
                                 }
                             }
@@ -60,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the numbers found by all matchers. Each number is kept once, in the order it was
+     * first found, and the empty number of an address that ends after "videos/" is left out.
+     */
+    private fun findVideoIds(body: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        idMatchers.forEach { (matcher, group) ->
+            matcher.getAll(body, group).forEach { id ->
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     companion object {
